The preferences helper can save the logged-in user and record which login method was used, but it cannot forget either of them. On logout the stored user JSON and the login-method flag stay on disk, so the app still looks logged in. Add a way to erase the saved user and reset the recorded login method to its unset state.

Today `saveUser` writes the user JSON under the key "user" in the "user_entity" preferences, and `getUserJson` reads it back. It returns null only when the entry is empty or missing. `recordLoginType` stores a boolean under "LoginBy" in the app preferences, and `loginFrom3` reads it with a default of true. Nothing in this class removes either entry. Once a user has logged in, `getUserJson` keeps returning that user and `loginFrom3` keeps returning whatever was last recorded, for as long as the app data exists. A logout path has no clean way to undo this. It could only overwrite the values, which leaves stale keys behind and ties callers to the storage details.

I want two small operations that mirror the existing setters. One removes the "user" entry and the other removes the "LoginBy" entry. Both go through the existing accessors `getUserSP` (private) and `getAppSP` (public) and end with `commit()`, as the other writers in this class do. I use `remove` instead of `clear()` on purpose. `getAppSP` returns the shared "pp_write" file, which probably holds other settings written elsewhere in the app, and wiping the whole file on logout would be far too broad. `remove` affects exactly the key the matching setter writes and nothing else. Writing a dummy value was the other option the code suggests, through `saveUser` or `recordLoginType(true)`. I reject it because it stores something and does not return to the unset state. For the login flag in particular, removing the key means `loginFrom3` falls back to its own default. The reset then tracks that default if it ever changes.

Each operation gets its own method, placed next to the getter it affects, so callers can decide what a logout clears. UserInfoManager reads and writes the user through this class and is the likely caller. Combining both into one call would decide that policy here, and this utility class does not make such decisions anywhere else. The page and category values live in a different file and are left alone. Existing callers already reset those by saving 0.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so calling either method twice, or before any login, is harmless. The existing null contract of `getUserJson` already covers the missing entry, and its comment stays accurate.

As an example, after `saveUser` with a valid user JSON, `getUserJson` returns a parsed `UserEntity`. After clearing the user, the stored string is missing, `TextUtils.isEmpty` is true, and `getUserJson` returns null. Likewise, after `recordLoginType(false)`, `loginFrom3` returns false. After resetting the login type, the key is absent and `loginFrom3` returns true. A test should pin down exactly these two round trips. It should also check that clearing the login type leaves other keys in the "pp_write" file intact.

@@ -157,6 +157,18 @@
 
 	/**
 	 * 
+	 * @Title: clearUser
+	 * @Description:清除用户信息
+	 * @return void 返回类型
+	 */
+	public static void clearUser()
+	{
+		// After this, getUserJson returns null until saveUser is called again.
+		getUserSP().edit().remove("user").commit();
+	}
+
+	/**
+	 * 
 	 * @Title: recordLoginType
 	 * @Description:记录是何种登陆方式
 	 * @return void 返回类型
@@ -177,4 +189,16 @@
 		// Defaults to true when no login type has been recorded.
 		return getAppSP().getBoolean("LoginBy", true);
 	}
+
+	/**
+	 * 
+	 * @Title: clearLoginType
+	 * @Description:清除记录的登陆方式
+	 * @return void 返回类型
+	 */
+	public static void clearLoginType()
+	{
+		// Only the LoginBy key is removed, so loginFrom3 falls back to its default of true.
+		getAppSP().edit().remove("LoginBy").commit();
+	}
 }
